The feedback input's limits are written out several times in separate literals. The 500-character maximum appears in the input filter, in the hint and in the starting counter label. The 118dp height is repeated for the scroll area, the frame inside it and the edit text. The gray text colour and the 30dp button side margin are each written twice. Changing one of these today means finding every copy, and missing one leaves the screen inconsistent. Each value should be stated once, and the screen must look and behave exactly as it does now.

The screen is built entirely in code, and its few layout and content limits are scattered across it as literals. In initEditComTextView the number 500 appears three times. It is the argument to InputFilter.LengthFilter, it is inside the hint "请填写您的20~500个字的宝贵意见", and it is in the counter's initial text "0/500". The height DensityUtil.dip2px(118) is computed separately for scrollParams, frameParams and contentParams. Color.parseColor("#999999") is parsed once for the hint colour and again for the counter colour. In initBtSend, DensityUtil.dip2px(30) is called twice for the left and right margins of the same button.

These copies are not independent values. They are one decision written several times. If the cap on feedback length changes and only the filter is updated, the hint and the counter will report a limit the field no longer enforces. If the box height changes in only one of the three nested containers, the edit text and the scroll area stop lining up. The 118dp copies matter most because the frame's own height is what the ScrollView compares against to decide whether it scrolls, so the three numbers have to agree.

My plan is to name the two values that carry meaning as class constants: the maximum content length and the input height in dp. The gray hint colour string becomes a third constant. Inside initEditComTextView, the dp height is converted to pixels once into a local, and the colour is parsed once into a local. Both locals are reused wherever the copies stood. The filter, the hint and the counter label are all built from the length constant. In initBtSend, the side margin is converted once and passed to both sides of setMargins.

I keep the length constant package-private rather than private. The text watcher lives in a separate class that receives this activity, and it probably formats the running count against the same 500. Giving it something it could use later costs nothing. I still need to check that class, but I do not change it here, so the new constant cannot break anything there. The fields edit, textView, bt_send and rootLayout keep their names and visibility. The click listener calls submitFeedBack and the response listener takes the activity in its constructor, and neither changes.

I could go further and add a helper that applies a pixel text size and a colour to any text view. The three setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(n)) calls look like they invite one. I leave them alone. Each call uses a different size (28, 24 and 20), so there is no shared value to name. Such a helper would also have to take a common supertype of EditText and ComTextView, and I would rather not rest the change on how ComTextView is declared. The "#333333" text colour appears only once, so it stays inline as well.

The strings have to come out identical. The hint is now the concatenation "请填写您的20~" + MAX_CONTENT_LENGTH + "个字的宝贵意见". With the constant at 500 this produces exactly "请填写您的20~500个字的宝贵意见". Because the constant is a static final int, Java folds the expression into a single compile-time string. The counter text "0/" + MAX_CONTENT_LENGTH gives "0/500", which is what it shows today. The 20 in the hint is a minimum that nothing in this file enforces, so I leave it as written rather than invent a constant that only one string would use.

To check the layout numbers, take a device where DensityUtil.dip2px(118) returns 354. Today three separate calls each return 354, and scrollParams, frameParams and contentParams all get a height of 354. With the change, inputHeight is 354 and all three get exactly that value, so the measured layout is the same. The button is similar. If dip2px(30) returns 90 and dip2px(20) returns 60, setMargins receives (90, 60, 90, 0) now and after the change. Only the number of conversions differs.

Moving Color.parseColor into a local has no visible effect either. The method returns an int colour with no side effects, so parsing it once and applying it to setHintTextColor and to the counter's setTextColor gives both the same value they get today. I place the two locals at the top of initEditComTextView, before the ScrollView is created. That way both are defined before any of their uses, and none of the views are added in a different order. The order matters because the counter must still be added to the FrameLayout after the edit text so it draws on top.

Some comments depend on the literals, so they need updating. The comment above the filter says the input is capped at 500, the same limit the counter shows. It will now name the constant and mention that the hint shows the same limit. The comment saying the outer area is fixed at 118dp will refer to the constant instead. I add a short comment on the shared height local explaining why the three containers take one value. The comment on the button margins still describes 30dp on each side, a 20dp gap above and no bottom margin, so it stays as it is.

A test of this screen should not need to change. It should pin down that typing 501 characters leaves 500 in the field, and that the hint reads exactly as before. It should check that the counter starts at "0/500", that the scroll area, frame and edit text report the same height, and that the button's left and right margins are equal and its bottom margin is zero. If the length constant is ever changed, the same test run should show the filter, the hint and the counter moving together.

@@ -43,6 +43,19 @@
      */
     ComTextView textView;
     ComTextView bt_send;
+
+    /**
+     * Longest feedback the input accepts; the hint and the counter label show the same number.
+     */
+    static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Height in dp shared by the scroll area, the frame inside it and the edit text.
+     */
+    private static final int INPUT_HEIGHT_DP = 118;
+    /**
+     * Gray used for both the hint text and the character counter.
+     */
+    private static final String COLOR_HINT = "#999999";
 
     /**
      * 初始化发送按钮
@@ -63,9 +76,8 @@
                 DensityUtil.dip2px(40));
         // 40dp tall and full width less 30dp on each side, with a 20dp gap above the input area
         // and no bottom margin.
-        sendParams.setMargins(DensityUtil.dip2px(30),
-                DensityUtil.dip2px(20), DensityUtil.dip2px(30),
-                0);
+        int sideMargin = DensityUtil.dip2px(30);
+        sendParams.setMargins(sideMargin, DensityUtil.dip2px(20), sideMargin, 0);
         rootLayout.addView(bt_send, sendParams);
 
         // Click handling lives in a separate listener class that receives this activity.
@@ -76,13 +88,17 @@
      * 初始化文本输入框
      */
     public void initEditComTextView() {
-        // The outer area is fixed at 118dp, and the ScrollView lets the frame inside scroll if its
-        // content grows taller.
+        // The scroll area, the frame inside it and the edit text all share one height, converted
+        // once, so the three cannot drift apart.
+        int inputHeight = DensityUtil.dip2px(INPUT_HEIGHT_DP);
+        int hintColor = Color.parseColor(COLOR_HINT);
+
+        // The outer area is fixed at INPUT_HEIGHT_DP, and the ScrollView lets the frame inside
+        // scroll if its content grows taller.
         ScrollView scrollView = new ScrollView(context);
         scrollView.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(118));
+                LayoutParams.MATCH_PARENT, inputHeight);
         rootLayout.addView(scrollView, scrollParams);
 
         // 输入框
@@ -92,17 +108,16 @@
         frameLayout.setPadding(DensityUtil.dip2px(12), 0, DensityUtil.dip2px(12),
                 DensityUtil.dip2px(5));
         LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(118));
+                LayoutParams.MATCH_PARENT, inputHeight);
         scrollView.addView(frameLayout, frameParams);
 
         // 输入
         edit = new EditText(context);
 
-        // Caps input at 500 characters, the same limit the counter shows; typed or pasted text
-        // beyond that is cut off.
+        // Caps input at MAX_CONTENT_LENGTH characters, the same limit the hint and the counter
+        // show; typed or pasted text beyond that is cut off.
         InputFilter[] filters = {
-                new InputFilter.LengthFilter(500)};
+                new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)};
         edit.setFilters(filters);
 
         edit.setGravity(Gravity.TOP);
@@ -110,22 +125,21 @@
         // shows through.
         edit.setBackgroundDrawable(null);
         edit.setLineSpacing(5, 1.1f);
-        edit.setHint("请填写您的20~500个字的宝贵意见");
+        edit.setHint("请填写您的20~" + MAX_CONTENT_LENGTH + "个字的宝贵意见");
         edit.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DensityUtil.px2sp(24));
         edit.setTextColor(Color.parseColor("#333333"));
-        edit.setHintTextColor(Color.parseColor("#999999"));
+        edit.setHintTextColor(hintColor);
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(118));
+                LayoutParams.MATCH_PARENT, inputHeight);
         frameLayout.addView(edit, contentParams);
 
         // 字数提示
         textView = new ComTextView(context);
-        textView.setText("0/500");
+        textView.setText("0/" + MAX_CONTENT_LENGTH);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DensityUtil.px2sp(20));
-        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextColor(hintColor);
         // The counter shares the FrameLayout with the edit text, so it is drawn on top of the edit
         // text at the bottom-right corner.
         FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
